Asking for a new session when sending (`newSession = true`) barely changes anything today. The handler builds a fresh javax.mail Session, with an Authenticator when a username is configured, and creates the message in it. It then hands the message to the shared sender, which delivers it over its own connection. The new session's properties and authenticator are never used for delivery.

A send with a new session should really go out over a connection opened from that session. It should use the configured host, port and credentials, and failures should surface as the same Spring mail exceptions the shared sender raises. Sends without a new session must behave exactly as they do now.

Every send overload ends in `send(boolean newSession, MailObject mailObject)`. When `newSession` is false, that method asks the shared `mailSender` for a message. When it is true, it builds a `Session` from the stored `properties`, adds an `Authenticator` returning the stored username and password if the username is not empty, and wraps that session in a `MimeMessage`. After filling the message through `MimeMessageHelper`, both paths end in the same line, `mailSender.send(mimeMessage)`. The comment above that line even says the message goes through the shared sender whichever session made it.

That is the weakness. The shared sender is a `JavaMailSenderImpl`, which probably opens a transport from its own session and connects it with its own host, port and credentials. The message's session plays almost no part in delivery. At most it supplies properties when the message saves its headers.

Take a caller that passes `newSession = true` so that a run of messages does not share one session. The `Authenticator` built in that branch is never asked for a password. Any session-level behaviour the caller expects from a fresh session never applies to the connection. The flag creates a session object and then ignores it for the part that matters.

What I want is for the new-session path to deliver the message itself. It should get a `Transport` from the same session that created the message, connect it to the host and port the shared sender uses, send, and close. The `newSession = false` path keeps calling `mailSender.send` unchanged, so everything that works today keeps working.

One shortcut the code suggests is to build a second `JavaMailSenderImpl` per send and give it the new session. That would create a throwaway Spring sender per message just to reach a transport, and it would copy configuration the handler already holds. Another is to drop the flag's effect entirely and always use the shared sender. That leaves the public `send(boolean, MailObject, ...)` overloads with a parameter that means nothing. Talking to `Transport` directly is short, uses javax.mail classes the file already depends on, and keeps the session that made the message as the one that sends it.

For the transport I need the host, port and protocol outside `afterPropertiesSet`. Today afterPropertiesSet keeps only `username`, `password`, `properties`, `defaultFrom` and `mailSender` in fields. I will add `host`, `port` and `protocol` fields. I will fill them at the end of `afterPropertiesSet`, next to the other assignments, by reading them back from the `JavaMailSenderImpl` that was just configured. The comment there says fields are set only after every step succeeds, and these assignments stay in that same final group, so the comment stays true.

Reading from the sender, rather than from `mailProperties` again, means the new session connects to exactly what the shared sender would. I do not need to know the exact type `MailProperties.getPort()` returns.

The protocol needs care. Depending on the Spring version, `getProtocol()` probably returns "smtp" by default, but it may return null and leave the choice to the session. So at send time I take the stored protocol, fall back to the session's `mail.transport.protocol` property, and finally to "smtp". A null host is passed through as it is. `Transport.connect` then takes the host from the session's properties, which is also what the shared sender does when no host is set.

Credentials follow the rule `afterPropertiesSet` already uses. A username is only set on the shared sender when it is not empty. So the transport connects with `username` and `password` when the stored username is not empty, and with nulls otherwise. When both are null the transport relies on the session's properties, just as the shared sender does when it has no username. A password given without a username is not used here either.

Session creation moves into a small private method, `createSession()`. The body of `send` then only decides which kind of message to make. The same stored username still decides whether an `Authenticator` is attached. I keep a local `Session session` that is null on the shared path. At the end, `session != null` picks between the new transport path and `mailSender.send`, so the decision is made once and cannot drift from how the message was created.

Before sending I mirror what the shared sender does with a message. I set a sent date if none is present, call `saveChanges()` (a bare `Transport.sendMessage` does not do this, unlike the static `Transport.send`), and pass `getAllRecipients()`, or an empty array when it is null. With an empty array, the transport's own check reports the missing recipients rather than a null pointer. The transport is closed in a `finally`. A failure to close is ignored, because it cannot undo a send that already happened, and when the send itself failed that failure is the one to report.

Errors are the part a caller could notice, so I want them to look like the shared path's errors. Failed authentication on connect becomes Spring's `MailAuthenticationException`. Any other `MessagingException` on connect or send becomes `MailSendException`. Both extend Spring's `MailException`, so a caller that catches that type on the shared path keeps working with `newSession = true`. Asynchronous sends wrap any exception in a `RuntimeException` as before. The new-path messages are my own texts. They are not matched against anything and only land in the exception message.

Here is an example. Say the handler has host `h`, port 587, username `u`, password `p`, and a caller sends a message to one address with `newSession = true`. Today the message is made in a new session carrying an authenticator for `u`/`p`. Then `mailSender.send` probably opens a connection from the shared sender's session, and the authenticator is never consulted. Afterwards, the new session yields an smtp transport that connects to `h`:587 as `u`/`p`, sends to that one address and closes. Nothing goes through `mailSender`.

With `newSession = false` and the same message, both before and after, `mailSender.createMimeMessage()` makes the message and `mailSender.send` delivers it. Now take an empty username and `newSession = true`. The session has no authenticator, the transport connects with null user and password, and it uses host `h` and the configured port.

The file header and the comment above the final send both claim the shared sender always sends. Both become false, so I will reword them. The `username` field comment will mention that it now also serves transport connections.

Tests should pin down several things. `send(o)` through a handler made with `handler(null, null)` still delivers through the shared sender. The missing-`mailProperties` check in `afterPropertiesSet` still throws as today. A `newSession = true` send against an unreachable host fails with `MailSendException` rather than a raw `MessagingException`. A message with no recipients on the new-session path fails inside the send rather than with a `NullPointerException`.

@@ -4,24 +4,32 @@
  * send(newSession, mailObject), and the asynchronous form first hands that call to the
  * TaskHandler. That method makes a MimeMessage from the sender's session or from a new javax.mail
  * Session made with the stored properties and credentials. It then fills sender, recipients,
- * subject, body, inline parts and attachments through MimeMessageHelper and sends it with the
- * shared sender.
+ * subject, body, inline parts and attachments through MimeMessageHelper. A message made from the
+ * sender's session is sent with the shared sender; a message made from a new session is sent over
+ * a Transport of that same session, connected with the sender's host, port and credentials.
  */
 package id.meteor.springboot.mail;
 
 import id.meteor.springboot.task.TaskHandler;
 
+import java.util.Date;
 import java.util.Optional;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
+import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.mail.MailAuthenticationException;
+import org.springframework.mail.MailSendException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -29,8 +37,8 @@
 public class MailHandlerImpl implements MailHandler, InitializingBean {
 
     /**
-     * Kept for building new sessions; afterPropertiesSet stores an empty string when nothing is
-     * configured.
+     * Kept for building new sessions and connecting their transports; afterPropertiesSet stores an
+     * empty string when nothing is configured.
      */
     private String username;
     private String password;
@@ -40,6 +48,15 @@
      */
     private InternetAddress defaultFrom;
     private Properties properties;
+
+    /**
+     * Host, port and protocol of the shared sender, kept so that a message made in a new session
+     * is sent over a transport of that session to the same server. A null host leaves the choice
+     * to the session's properties, and a null protocol is resolved when the transport is opened.
+     */
+    private String host;
+    private int port = -1;
+    private String protocol;
 
     /**
      * Needed only for asynchronous sends.
@@ -110,6 +127,9 @@
         this.password = password;
         this.username = username;
         this.properties = properties;
+        this.host = javaMailSender.getHost();
+        this.port = javaMailSender.getPort();
+        this.protocol = javaMailSender.getProtocol();
     }
 
     @Override
@@ -146,19 +166,11 @@
     @Override
     public void send(boolean newSession, MailObject mailObject) throws Exception {
         MimeMessage mimeMessage = null;
+        // Stays null unless a new session is asked for; it then also decides how the message is
+        // sent at the end.
+        Session session = null;
         if(newSession) {
-            Session session;
-            // The stored username picks whether the new session gets an Authenticator that
-            // supplies the stored password.
-            if(username.isEmpty()) {
-                session = Session.getInstance(properties);
-            }else {
-                session = Session.getInstance(properties, new Authenticator() {
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(username, password);
-                    }
-                });
-            }
+            session = createSession();
             mimeMessage = new MimeMessage(session);
         }else {
             mimeMessage = mailSender.createMimeMessage();
@@ -222,8 +234,69 @@
                 );
             }
 
-        // Whichever session made the message, it goes out through the sender built in
-        // afterPropertiesSet.
-        mailSender.send(mimeMessage);
+        // A message made in a new session goes out over a transport of that same session;
+        // otherwise it goes out through the sender built in afterPropertiesSet.
+        if(session != null) {
+            sendWithSession(session, mimeMessage);
+        }else {
+            mailSender.send(mimeMessage);
+        }
+    }
+
+    /**
+     * Builds a new Session from the stored properties. The stored username picks whether it gets
+     * an Authenticator that supplies the stored password.
+     */
+    private Session createSession() {
+        if(username.isEmpty()) {
+            return Session.getInstance(properties);
+        }
+        return Session.getInstance(properties, new Authenticator() {
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(username, password);
+            }
+        });
+    }
+
+    /**
+     * Sends the message over a transport of the given session, connected to the shared sender's
+     * host and port. Failures are reported as the same Spring mail exceptions the shared sender
+     * raises.
+     */
+    private void sendWithSession(Session session, MimeMessage mimeMessage) {
+        String transportProtocol = protocol;
+        if(transportProtocol == null) transportProtocol = session.getProperty("mail.transport.protocol");
+        if(transportProtocol == null) transportProtocol = "smtp";
+
+        // Credentials are passed only when a username exists, as for the shared sender; otherwise
+        // the transport relies on the session's properties.
+        String user = username.isEmpty() ? null : username;
+        String pass = username.isEmpty() ? null : password;
+
+        Transport transport;
+        try {
+            transport = session.getTransport(transportProtocol);
+            transport.connect(host, port, user, pass);
+        }catch (AuthenticationFailedException e) {
+            throw new MailAuthenticationException("Authentication failed for a new mail session", e);
+        }catch (MessagingException e) {
+            throw new MailSendException("Could not connect to the mail server from a new session", e);
+        }
+
+        try {
+            if(mimeMessage.getSentDate() == null) mimeMessage.setSentDate(new Date());
+            // Transport.sendMessage does not save the message itself, so headers are updated here.
+            mimeMessage.saveChanges();
+            Address[] recipients = mimeMessage.getAllRecipients();
+            transport.sendMessage(mimeMessage, recipients != null ? recipients : new Address[0]);
+        }catch (MessagingException e) {
+            throw new MailSendException("Could not send mail from a new session", e);
+        }finally {
+            try {
+                transport.close();
+            }catch (MessagingException e) {
+                // A failed close cannot undo a finished send, and a failed send is reported above.
+            }
+        }
     }
 }
